The catalog screen starts its setup coroutine and a child model in onCreate but leaves no trace in the log. When the screen comes up empty or a tag list is missing items, nothing shows whether the data source was found, whether the screen started fresh or from saved state, whether the setup coroutine was started, or how many entries the lists and weak caches held. Lost weak-map entries are invisible. Add log output for these lifecycle steps and a way to record the screen's catalog state, with the detailed output off unless debug logging is enabled for the screen's tag.

The activity keeps all its catalog state in public fields. There are two lists of title strings (pendingItems, loadedItems), the selectedItems list of categories, the catalogItems list, and two WeakHashMaps, itemCache and sourceCache. The setup coroutine fills these through the activity reference. onCreate calls super.onCreate, launches CatalogInitCoroutine on the lifecycle scope, and then calls launchChildModel(13L, "1"). createContentView inflates the binding and stores it. None of these steps writes anything. If the screen misbehaves, the only evidence is what ends up on screen.

The weakest point is the pair of weak maps. The field comment already warns that WeakHashMap entries can drop once nothing else holds the key string. The coroutine writes itemCache[item.title] and later iterates itemCache to build loadedItems. If entries are collected in between, loadedItems is silently shorter than the catalog it came from. The way to spot that is to compare cache sizes with list sizes at known moments, and today there is no way to see those numbers. The source field has the same problem. It is fetched once with key 2L when the activity is constructed, and the coroutine calls activity.source.fetchThemes and fetchCatalog on it. If that lookup returns null, the failure probably appears inside the coroutine, far from where the null came from.

I will use the platform's android.util.Log. It is the logging facility an Android activity already has, and it needs only one import. I will use a fixed tag, "CatalogActivity", stored in a private constant. That is well under the 23-character limit that Log.isLoggable enforces on tags. Lifecycle milestones that are rare and cheap (start of onCreate, a missing source, the coroutine launch) go out with Log.i and Log.w. Those always print. The size dump and the getter trace build strings on every call, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a release user pays only the check. A developer enables the output with the usual log.tag system property.

For the state dump I will add one public method that takes a stage label and writes all six container sizes plus whether the binding is set. Because the coroutine already holds the activity, it can call the method at its own checkpoints later, for example right after filling itemCache and again after building loadedItems. That is where dropped weak entries would show. Every field it reads is public and non-final, so each one is printed as "null" (or "unset" for binding) when null rather than dereferenced. A diagnostic method must never throw. I considered logging inside the coroutine directly, but that class lives elsewhere and this change stays within the activity. I also considered overriding onDestroy to dump the final state. The base class's contract for that hook is not in front of me, so I leave it alone.

In onCreate the order matters. The lifecycle scope probably uses an immediate main dispatcher. With CoroutineStart.DEFAULT, the coroutine may then run up to its first suspension inside the launch call. So I log the state before launching, which captures what the coroutine starts from. Afterwards I keep the Job that launch already returns, which is currently discarded, and log whether it is still active. That tells whether the coroutine suspended or finished or failed straight away. This needs an import of kotlinx.coroutines.Job, a library the file already uses. The launch arguments stay exactly as they are, so the existing comment about the empty context remains true. The launchChildModel call stays where it is, with a debug line before it naming its two arguments.

Here is a fresh start with the source found and debug logging enabled. Today the log is silent. With the change, the info line reads "onCreate: fresh start". Next comes a debug line "onCreate: catalogItems=null, pendingItems=0, loadedItems=0, selectedItems=0, itemCache=0, sourceCache=0, binding=…". The binding value is "set" or "unset" depending on whether the base class has inflated the view by then. After that come the launch line with its active flag and the child-model line. A recreation after rotation gives the same lines except the first reads "onCreate: restoring saved state". If the source lookup returned null, a warning appears at once naming key 2.

createContentView gets a single debug line once the binding is stored. That line confirms inflation happened and, with the onCreate dump, places it relative to the coroutine start. getCatalogByTitle returns sourceCache, whose contents are exactly the kind that can shrink unseen. So it logs the live entry count at debug level, guarded against the field having been set to null. The return value itself does not change.

No existing behaviour moves. Fields, names, the launch call and its context, the child-model arguments and the getter's result all stay the same. The only additions are one public method and log output. A test should check that the state method does not throw when catalogItems and binding are null, and that it prints "null" for catalogItems and "unset" for binding. It should also check that with debug logging off, the getter and the state method write nothing.

@@ -7,6 +7,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.AppUtils2;
 import unnamed.AppConfigHelper;
@@ -30,6 +32,7 @@
 
 public final class CatalogActivity extends BaseActivity {
    public static final int INITIAL_PAGE;
+   private static final String TAG = "CatalogActivity";
    public ActivityCatalogBinding binding;
    /**
     * Fetched once, when the activity is constructed, using key 2L.
@@ -48,6 +51,9 @@
 
    /** The user's own catalogs by title, as CatalogInitCoroutine fills them from the saved list. */
    public final WeakHashMap<String, Catalog> getCatalogByTitle() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getCatalogByTitle: " + (sourceCache == null ? "null" : sourceCache.size() + " live entries"));
+      }
       return sourceCache;
    }
 
@@ -59,12 +65,41 @@
       this.sourceCache = new WeakHashMap();
    }
 
+   /**
+    * Writes the current sizes of the catalog state to the debug log, labelled with the given stage.
+    * Comparing the itemCache and sourceCache sizes with the list sizes shows when weak entries
+    * have dropped out. Does nothing unless debug logging is enabled for this tag.
+    */
+   public final void logState(String stage) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, stage
+            + ": catalogItems=" + (catalogItems == null ? "null" : String.valueOf(catalogItems.size()))
+            + ", pendingItems=" + (pendingItems == null ? "null" : String.valueOf(pendingItems.size()))
+            + ", loadedItems=" + (loadedItems == null ? "null" : String.valueOf(loadedItems.size()))
+            + ", selectedItems=" + (selectedItems == null ? "null" : String.valueOf(selectedItems.size()))
+            + ", itemCache=" + (itemCache == null ? "null" : String.valueOf(itemCache.size()))
+            + ", sourceCache=" + (sourceCache == null ? "null" : String.valueOf(sourceCache.size()))
+            + ", binding=" + (binding == null ? "unset" : "set"));
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      Log.i(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
+      if (this.source == null) {
+         Log.w(TAG, "onCreate: no data source for key 2, catalog and theme fetches have nothing to call");
+      }
+      // Logged before the launch: the coroutine may run up to its first suspension inside launch.
+      this.logState("onCreate");
       // Adds no extra context, so the coroutine runs on the scope's own dispatcher and ends when
       // that scope is cancelled.
-      BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogInitCoroutine(this, null));
+      Job initJob = BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatalogInitCoroutine(this, null));
+      Log.i(TAG, "onCreate: init coroutine launched, active=" + initJob.isActive());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onCreate: launching child model 13 with \"1\"");
+      }
       this.launchChildModel(13L, "1");
    }
 
@@ -74,6 +109,9 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
       // Stored so that other code can reach the views after inflation.
       this.binding = binding;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "createContentView: binding inflated and stored");
+      }
       FrameLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
